A TextSegment is already a view over part of a shared char array, but callers can only read it one character at a time through charAt. Anything that needs a piece of a segment, such as a layout breaking a long run at a space or a newline, has to work out the segment's internal offset and build a new segment by hand, and the result silently loses the segment's decoration. Callers should be able to search a segment for a character, copy a range of it out, and take a styled sub-range of it, all in segment-relative indices.

TextSegment keeps its text as a char array plus two ints, offset and length, and uses length == 0 as a sentinel meaning "the whole array". The constructors that take a String or a bare char array leave length at 0. Only the offset-taking constructor sets a real length, and it clips it against the end of the array. Every accessor repeats the same branch: charAt, isNewline and isSpace all read chars[p] when length is 0 and chars[p + offset] otherwise. length() returns chars.length or length by the same rule.

The public surface is therefore strictly per-character. The layout code that consumes segments probably walks them with charAt, isNewline and isSpace, and counts trailing spaces one index at a time. When it needs a part of a segment, for example the text up to the next newline or the words that still fit on a line, it has nothing to ask for. The only way to get a narrower segment is the five-argument constructor, and that constructor wants an absolute index into the shared array. The offset field is private, so code outside the class cannot turn a segment-relative position into that index. Even when the caller happens to know it, the new segment gets fgColor and bgColor but not decoration, because no constructor copies decoration. Some callers do set decoration on segments, so a split link or header would lose its key marker.

I want three operations, all in the same relative indices that charAt already uses. indexOf(char, from) finds the next occurrence of a character. getChars(srcBegin, srcEnd, dst, dstBegin) copies a range out in bulk, with the same argument order as String.getChars. subSegment(begin, end) returns a new segment over the same array that keeps fgColor, bgColor and decoration. All three need the absolute position of the segment's first character, so I add one private helper, firstIndex(), which returns 0 when length is 0 and offset otherwise. It is the same rule the existing accessors already spell out inline. I leave those accessors as they are so that nothing callers rely on changes.

For subSegment I considered copying the characters into a fresh array and using the String-style constructors. That would throw away the point of the offset constructor, which exists so that segments share one buffer, and it would cost an allocation per split on a small device. Instead subSegment calls the existing constructor TextSegment(chars, firstIndex() + begin, end - begin, fgColor, bgColor) and then assigns decoration on the result. I keep decoration out of the constructors on purpose. Changing TextSegment(char[], int, int, TextSegment) to copy it would change what existing call sites get today.

Bounds checking follows String: 0 <= begin <= end <= length(), otherwise an IndexOutOfBoundsException with the values in the message. getChars uses the same check and leaves the destination range to System.arraycopy, which throws on its own if dst is too short. indexOf does not throw. A negative from counts as 0 and a from past the end simply returns -1, again like String.indexOf, so a scan loop can call it without guarding its start position.

One edge case comes from the existing design. An empty range cannot be expressed, because a segment with no characters becomes spaceChars, a single space, in every constructor. The offset constructor does that whenever len <= 0. So subSegment(i, i) yields a one-character space segment and not an empty one. I keep that behaviour, since it matches what the constructors already do for empty text, and I note it in the method comment so nobody is surprised when length() reports 1.

Clipping composes correctly. Take a segment built over a 20-char array with offset 3 and length 5. Today charAt(1) reads chars[4], and there is no way to ask for characters 1 to 3 as a segment. With the change, subSegment(1, 4) passes offs 4 and len 3. Since 4 + 3 = 7 is below 20, the constructor stores offset 4 and length 3, so the new segment's charAt(0) reads chars[4], the same character as the parent's charAt(1). For the full-array case, take a segment built from "ab cd" with length 0. subSegment(3, 5) passes offs 3 and len 2. Now 3 + 2 = 5 is not below the array length of 5, so the constructor takes the clipping branch and sets length to 5 - 3 = 2 and offset to 3. The result reads "cd", as expected.

indexOf on that same "ab cd" segment with from 0 and ' ' returns 2, and from 3 it returns -1. On the offset segment above it scans chars[3] to chars[7] but reports relative positions, so a hit at chars[5] comes back as 2. getChars(0, 2, dst, 0) on the offset segment copies chars[3] and chars[4] into dst[0] and dst[1].

Nothing else in the class has to change. No existing method changes its signature, result or exceptions, and the constructors and public fields stay as they are, so all the current call sites compile and behave as before. System.arraycopy and IndexOutOfBoundsException are both available on the small-device profile the MIDlet targets, so no import is needed.

A test should pin down several things. subSegment must keep fgColor, bgColor and decoration. Its indices must be relative to the parent for both a length-0 segment and an offset segment. A sub-range ending exactly at the array end must go through the clipping branch and keep the right length. subSegment(i, i) must give a one-space segment. Out-of-range begin or end must throw. indexOf must return -1 past the end and treat a negative from as 0. getChars must copy from the segment's own offset and not from the start of the array.

@@ -7,6 +7,11 @@
     private int length;
     private int offset;
     public static final char[] spaceChars = new char[] { ' ' };
+
+    /** Index in chars of this segment's first character. */
+    private int firstIndex() {
+        return length == 0 ? 0 : offset;
+    }
 
     public TextSegment(String txt, int fg, int bg) {
         if (txt != null && txt.length() != 0) {
@@ -74,9 +79,34 @@
         return chars[index + offset];
     }
 
+    /**
+     * Copies characters srcBegin (inclusive) to srcEnd (exclusive) of this
+     * segment into dst, starting at dstBegin.
+     */
+    public void getChars(int srcBegin, int srcEnd, char [] dst, int dstBegin) {
+        if (srcBegin < 0 || srcEnd > length() || srcBegin > srcEnd) {
+            throw new IndexOutOfBoundsException("getChars " + srcBegin + "," + srcEnd + " of " + length());
+        }
+        System.arraycopy(chars, firstIndex() + srcBegin, dst, dstBegin, srcEnd - srcBegin);
+    }
+
     public int length() {
         if (length == 0) return chars.length;
         return length;
+    }
+
+    /**
+     * Returns the index within this segment of the first occurrence of c
+     * at or after from, or -1 if there is none.
+     */
+    public int indexOf(char c, int from) {
+        if (from < 0) from = 0;
+        int base = firstIndex();
+        int len = length();
+        for (int i = from; i < len; i++) {
+            if (chars[base + i] == c) return i;
+        }
+        return -1;
     }
 
     public boolean isNewline(int p) {
@@ -88,6 +118,20 @@
         return (c <= ' ' && c >= 0);
     }
 
+    /**
+     * Returns a segment over characters begin (inclusive) to end (exclusive)
+     * of this one, sharing the same array and keeping colors and decoration.
+     * An empty range gives a single space, as the constructors do for empty text.
+     */
+    public TextSegment subSegment(int begin, int end) {
+        if (begin < 0 || end > length() || begin > end) {
+            throw new IndexOutOfBoundsException("subSegment " + begin + "," + end + " of " + length());
+        }
+        TextSegment result = new TextSegment(chars, firstIndex() + begin, end - begin, fgColor, bgColor);
+        result.decoration = decoration;
+        return result;
+    }
+
     public String toString() {
         if (length == 0) {
             return "'"+new String(chars)+"', "+length+","+chars.length;
